Pulling to refresh the homework list leaves stale state behind. If the server answers successfully with no classes, the old papers stay on screen and remain tappable while the "no homework" hint shows above them. Every refresh also keeps the status labels from earlier loads. A successful answer should fully replace what was shown before, including when it is empty.

Today `onResponse` parses the class list and only touches the existing state when that list is non-empty. In that branch it clears `classPaper`, removes all views from `listPaper` and rebuilds the rows. When the list is null or empty, it only makes `tvNull` visible. The rows from the last load and the `classPaper` entries behind them survive. Because the click handler resolves the paper through `classPaper` using the index tags on each row, those stale rows still open papers the server no longer lists.

A second problem sits in the same rebuild. `addPaper` inserts each status label into `badgeViews` at `index` and then increments `index`. Neither is ever reset, so every refresh appends a fresh set of labels on top of the detached ones from earlier loads.

Take a first load of two classes with three papers in total. It leaves `badgeViews` at size 3 and `index` at 3. An identical refresh removes the old rows but pushes both values to 6, and half of those labels belong to views no longer attached. A following refresh that returns an empty list keeps the three old rows visible next to the empty hint.

I want a single place that discards everything built from the previous response: the rows in `listPaper`, the `classPaper` entries, the `badgeViews` labels and `index`. A successful response (flag 1) calls it before deciding whether to build rows or show the hint. With that, the same three-paper load leaves `badgeViews` at 3 after any number of refreshes. An empty answer leaves `listPaper` empty with only `tvNull` visible, and nothing stale remains to tap.

Clearing the four pieces together keeps the documented invariant that `index` equals `badgeViews.size()`. `add(index, …)` can then never run ahead of the list. I considered clearing `badgeViews` only in the non-empty branch, but that would leave the empty-answer case stale, which is the more visible bug. The order inside the non-empty branch still matters: `classPaper` must be filled before `addClass` runs, because it compares against `classPaper.size()` to skip the divider after the last class. So the clearing happens first and the `addAll` stays where it is.

The behaviour on failures stays as it is. `onError` still keeps the earlier list and shows the hint only when `classPaper` is empty. Because an empty successful answer now empties `classPaper`, a later network error correctly shows the hint. A response with a failure flag still only toasts the message and keeps the existing rows.

A test should load a non-empty response, then an empty one, and check three things afterwards: `listPaper` has no children, `classPaper` is empty and `tvNull` is visible. It should also check that two identical non-empty loads leave `badgeViews` at the per-load label count.

@@ -90,15 +90,14 @@
                 if (json.getFlag() == 1) {
                     List<BePaperClass> bePaperClasses = json.parsingListArray(new GsonType<List<BePaperClass>>() {
                     });
-                    // The old rows and classPaper are replaced only when the server sends at least
-                    // one class.
+                    // Every successful response replaces the old rows, classPaper and the status
+                    // labels, so an empty answer no longer leaves stale, tappable papers behind.
+                    clearPapers();
                     if (bePaperClasses != null && bePaperClasses.size() > 0) {
                         tvNull.setVisibility(View.GONE);
                         // classPaper must be filled before the views are built. addClass compares
                         // against its size to skip the divider after the last class, and the click
                         // handler indexes into it.
-                        classPaper.clear();
-                        listPaper.removeAllViews();
                         classPaper.addAll(bePaperClasses);
                         for (int i = 0; i < classPaper.size(); i++) {
                             listPaper.addView(addClass(classPaper.get(i), i));
@@ -117,6 +116,17 @@
     }
 
     /**
+     * Drops the rows, the class list and the status labels built from the previous response, so
+     * they are replaced together and index starts again at 0, matching badgeViews.size().
+     */
+    private void clearPapers() {
+        listPaper.removeAllViews();
+        classPaper.clear();
+        badgeViews.clear();
+        index = 0;
+    }
+
+    /**
      * @param bePaperClass 班级试卷数据
      * @param index        班级索引
      */
